When the bottom list sheet opens on a long list, it always starts at the first row, even if the current choice sits far below. The user sees no checked row and has to scroll to find out what is selected. The check mark also stays on the old row after another row is tapped, so it is wrong while the sheet closes and if the same dialog is shown again. The sheet should open with the current choice in view, with rows around it where possible, and the mark should follow the tap. Callers should need no changes.

The dialog already knows which row is current. `setAdapter` fills the adapter with `listData` and then calls `adapter.updateCheckPosition(mDefaultPosition)`, which marks that row. Nothing tells the list to move there, though. A fresh `LinearLayoutManager` lays out from position 0, so a mark further down than the list's height is set correctly and never seen until the user scrolls.

This matters in practice because the dialog is used as a settings picker. The basic settings screen opens it for a start page and for a time range, and both calls pass the currently stored index as the default position. Those callers ignore the type and use only the reported index. The tag and index passed to `mOnItemClickListener` therefore have to stay exactly as they are, and the constructor should not change either.

The second half of the problem is in the click listener. It invokes the callback and dismisses, but the mark stays on the row from `mDefaultPosition`. While the sheet closes, the user sees the old choice still checked. If a caller keeps the instance and shows it again, the stale mark is probably still there, because the adapter has never been told about the tap. I want one field, `mCheckedPosition`, that starts at `mDefaultPosition` and is updated on every tap, with the adapter's mark always set from the same place.

For the scrolling, the simplest option is `scrollToPosition` right after `setList`. With no rows laid out yet, that brings the row to the top edge of the list, so a choice in the middle ends up at the very top with nothing before it, and it is hard to tell that more rows precede it. Calling `scrollToPositionWithOffset` with an offset of 0 has the same flaw, since it hides every row above the choice. Centring the row shows neighbours on both sides, so that is what I choose.

Centring needs the list's height and a row's height, and neither exists while `setAdapter` is still building the list. I therefore post the work to the list view, so that it runs after the first layout. At that point I can also ask the layout manager which rows are completely visible, and leave the list alone when the checked row is among them. A short list, or a choice near the top, then opens just as it does today. The cost is that the jump happens just after the first layout, which the opening animation should mostly cover, but that is worth a look on a device.

Take 30 rows of 100 px in a list 600 px high, ignoring dividers. With a default position of 20, the present code shows rows 0 to 5 and the mark is off screen. With the new code the offset is (600 - 100) / 2 = 250, so row 20 starts 250 px below the top and has two and a half rows on either side. With a default position of 3, rows 0 to 5 are already visible, so nothing moves in either case.

The ends of the list need little extra care. For position 29 in the same list there are no rows below to fill the gap, so the layout manager pulls the content down and the last row rests on the bottom edge. If a row is taller than the list, the computed offset would be negative, so I clamp it to 0 and the row's start stays visible. I take the row height from the first laid-out child, which is only approximate if rows differ in height, but that shifts the centring slightly and does no other harm.

A caller may also pass an index that matches no row, for example -1 from a failed lookup. Today that value goes straight to `updateCheckPosition`, and I keep that call unchanged so the adapter treats it as before. Only the scrolling checks that the position lies in `listData.indices`, because there is no row to reveal otherwise. The same check covers an empty list.

A test should open the dialog with 30 rows and a default position of 20, and assert that row 20 is completely visible after the posted work has run. It should also pin that position 3 leaves the first row at the top, and that -1 and an empty list neither scroll nor crash. For taps, it should check that the callback receives the same type and position as before and fires once per tap, and that the mark has already moved to the tapped row when the callback runs.

@@ -1,14 +1,15 @@
 /*
  * Shows a cancelable bottom sheet with a title, a close button and a single-choice list of
- * CommonModel rows. initView fills the title, builds the list and wires the close button. Tapping
- * a row reports this dialog's mType and the row's position to mOnItemClickListener, then dismisses
- * the sheet.
+ * CommonModel rows. initView fills the title, builds the list and wires the close button. The list
+ * opens with the checked row in view. Tapping a row moves the check mark to it, reports this
+ * dialog's mType and the row's position to mOnItemClickListener, then dismisses the sheet.
  */
 package com.telmerel.sixjfkd.dialog
 
 import android.content.Context
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.CommonTitleAdapter
 import app.net.oss.upload.util.lastClickTime
 import app.ui.popup.BaseBottomSheetDialog
@@ -26,6 +27,9 @@
     private val mOnItemClickListener: (type: Int, id: Int) -> Unit
 ) : BaseBottomSheetDialog(mContext) {
 
+    // Position of the row that carries the check mark; follows the user's taps.
+    private var mCheckedPosition = mDefaultPosition
+
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_common_bottom_list_layout
@@ -38,18 +42,49 @@
     private fun setAdapter() {
         val adapter = CommonTitleAdapter()
         rvList.adapter = adapter
-        rvList.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        rvList.layoutManager = layoutManager
         rvList.addItemDecoration(ListItemDecoration(mContext))
         // The second callback argument is the tapped row's position, not any field of CommonModel,
         // so callers must map it back to listData themselves.
         adapter.setOnItemClickListener { _, _, position ->
+            checkRow(adapter, position)
             mOnItemClickListener.invoke(mType, position)
             dismiss()
         }
         adapter.setList(listData)
-        // Marks the row at mDefaultPosition as checked after the rows are set; with the default of
-        // 0 the first row starts checked.
-        adapter.updateCheckPosition(mDefaultPosition)
+        // Marks the checked row after the rows are set; it starts at mDefaultPosition, so with the
+        // default of 0 the first row starts checked.
+        checkRow(adapter, mCheckedPosition)
+        revealCheckedRow(layoutManager)
+    }
+
+    private fun checkRow(adapter: CommonTitleAdapter, position: Int) {
+        mCheckedPosition = position
+        adapter.updateCheckPosition(position)
+    }
+
+    // Scrolls the checked row to the middle of the list, unless it is already fully visible.
+    private fun revealCheckedRow(layoutManager: LinearLayoutManager) {
+        val list = rvList
+        // The heights and the visible rows are only known after the first layout.
+        list.post {
+            val position = mCheckedPosition
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            // A position that matches no row leaves the list at the top.
+            if (position !in listData.indices || position in firstVisible..lastVisible) {
+                return@post
+            }
+            layoutManager.scrollToPositionWithOffset(position, centeredOffset(list))
+        }
+    }
+
+    // Distance from the top of the list at which a row sits in the middle. The first laid-out row
+    // stands in for the height of the others.
+    private fun centeredOffset(list: RecyclerView): Int {
+        val rowHeight = list.getChildAt(0)?.height ?: 0
+        return ((list.height - rowHeight) / 2).coerceAtLeast(0)
     }
 
     override fun getPeekHeight(): Int {
